On the store screen, a tile opens its category whenever the finger is lifted, no matter where the finger has moved since it went down. A user who touches a tile, changes their mind and slides away still gets taken to that tile's screen. The tile also keeps looking pressed the whole time. Standard buttons behave differently: dragging off a button cancels the tap. The store tiles should do the same. A tile should look pressed only while the finger is still on it, and lifting outside the tile should open nothing.

Today the touch listener treats only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it presses the tile's image. On UP it clears the image, picks the category code for the view id, and calls openCategory whenever the code lies from 10 to 130. The comment above that range check already admits the gap: the touch position is not checked, so a lift after dragging off the tile still opens it. Every other action, ACTION_MOVE included, falls into the final else, which sets state to false and does nothing. So the image stays pressed however far the finger travels.

The cause is simple. Nothing between DOWN and UP looks at where the finger is, and the UP branch decides from the view id alone. The category switch is correct as it stands. What is missing is a position check in two moments. During movement, the check keeps the pressed look honest. At the lift, it decides whether the tap counts.

For the position test I want the same allowance the framework gives a normal click: the view's bounds widened by the scaled touch slop. A strict 0..width test would cancel taps that wobble by a pixel or two at the edge of a tile. That would feel worse than what users have now. ViewConfiguration lives in android.view, which the file already draws on, so one import is enough. I read the slop from v.getContext() rather than the saved context field, because the view at hand is always attached while it receives events.

MotionEvent coordinates from getX and getY are relative to the view that receives the event. That view is the one the listener is attached to, so comparing them against v.getWidth() and v.getHeight() is direct. I put this in a small private helper that answers whether the event lies inside the tile. The UP branch and the new MOVE branch both ask it.

For the MOVE branch I need to know which image belongs to the touched view. The existing code answers that three times, once per switch, each with twenty-four cases. Writing a fourth copy inside the listener would grow the biggest part of the file again. I would rather add a private method that maps a layout or image id to its image and returns null for anything else. It pairs each ll_store_NN and iv_store_NN case and returns storeImageNN. The MOVE branch then sets the image's pressed state to the inside test, so the tile looks pressed again if the finger comes back. I considered rewriting the three existing switches onto this helper too. That would touch far more lines than the feature needs and risk changing the DOWN, UP and CANCEL behaviour, which is fine as it is. So I leave them alone.

In the UP branch the switch still runs first and still clears the pressed image for a matched id. That part must not change, because a tile must never be left pressed after the lift. Only the call to openCategory gains an extra condition: the range check and the inside test must both hold. Take a DOWN on iv_store_05, then a drag well past the image's right edge, beyond the slop, then a lift. Today that gives category 50, clears storeImage05, and calls openCategory(50), which starts the list screen with cate 50. With the new condition, storeImage05 is cleared, category is still 50, the inside test fails, and nothing opens. The same gesture with the lift back inside the image behaves exactly as today and opens category 50. For tile 12 the result is the same, except that the code is 130 and the screen is ReqCashActivity.

The return value of the listener changes for one case. Before, every MOVE returned false and fell through to the view's own onTouchEvent. Now a MOVE on a known tile id returns true, and a MOVE on an unknown id keeps returning false, mirroring what the CANCEL branch does with its default. The layouts and images here probably are not clickable themselves, so their own onTouchEvent probably did nothing useful with moves. I still want to check the layout file once to be sure no view relies on it. Returning true on DOWN already made the view the target of the gesture, so handling MOVE does not change which view receives the rest of the events.

The comment above state has to be corrected. It names ACTION_MOVE as an action that makes the listener return false, which will no longer hold for tile ids. The new wording says the result becomes false for a cancel or move on an unmatched id, or for any other action. The comment above the UP range check needs rewriting too. It currently says a lift after dragging off the tile still opens it, and its example must now say the lift happens inside the tile. The class header comment describes the listener's behaviour, so it gains a mention of the pressed state following the finger and of the lift having to be inside.

There are a few edge cases to keep in mind. A tile's image sits inside its layout, and the child gets the touch first. So a touch that starts on the image is judged against the image's bounds, not the whole layout. Sliding from the image onto the surrounding padding of the same tile therefore counts as leaving, once the slop is exceeded. That is consistent with the image being the view the finger went down on, and the slop keeps small slips forgiving. Next, multi-touch: getAction() is read without masking, but ACTION_MOVE carries no pointer index bits, so it still matches the new branch. getX and getY report the first pointer, which is the one that started the gesture in the single-finger case this screen cares about. Last, ACTION_CANCEL, for example when a scrolling parent takes over, is untouched and still only clears the image.

Nothing outside this class needs to change. MainActivity only constructs the fragment with the no-argument constructor, and that stays as it is. openCategory, the category codes and the "cate" extra are all unchanged, so the receiving screens see the same values as before. The unused clickListener is also left alone. It is attached nowhere, and its missing layout cases are a separate matter from this feature.

A test should pin down several things. A DOWN followed by an UP inside a tile opens that tile's category, for both a layout id and an image id. A DOWN, a MOVE outside the bounds plus slop, and an UP there opens nothing and leaves the image unpressed. A MOVE outside followed by a MOVE back inside presses the image again, and a later UP inside opens the category. A move just inside the slop still counts as inside. A MOVE on an unknown id returns false. For tile 12, a lift inside still starts ReqCashActivity.

With that, the tiles behave like ordinary buttons. The pressed look tells the truth while the finger moves, and sliding off is a reliable way to back out of a tap.

@@ -2,7 +2,8 @@
  * Shows a grid of twelve store tiles and, when one is tapped, opens the screen for that tile's
  * category. onCreateView inflates fragment_store, keeps each tile's layout and image, and gives
  * both the same touch listener; it also sets the app font on each tile's text. The listener shows
- * the image as pressed on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and on ACTION_UP
+ * the image as pressed on ACTION_DOWN, keeps it pressed during ACTION_MOVE only while the finger
+ * stays on the tile, clears it on ACTION_UP or ACTION_CANCEL, and on an ACTION_UP inside the tile
  * maps the tile to a category code and calls openCategory. openCategory sends code 130 to
  * ReqCashActivity and every other code to GiftnBrandListActivity with the code as the "cate"
  * extra.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +81,8 @@
             int action = event.getAction();
 
             // Stays true for ACTION_DOWN and ACTION_UP whatever the view id is; it becomes false
-            // only for a cancel on an id no case matches, or for any other action such as
-            // ACTION_MOVE.
+            // only for a cancel or move on an id no case matches, or for any other action such as
+            // the pointer events of a multi-touch gesture.
             boolean state = true;
 
             // Returning true here makes the view keep receiving the rest of the gesture, so the
@@ -271,10 +273,11 @@
                 }
 
                 // Every code set above lies from 10 to 130, so only an unmatched id (still -1) is
-                // skipped. The touch position is not checked, so a lift after dragging off the
-                // tile still opens it. Example: DOWN on iv_store_05 presses storeImage05; UP sets
+                // skipped by the range check. A lift outside the touched view, beyond the touch
+                // slop, clears the pressed image but opens nothing, so dragging off a tile cancels
+                // the tap. Example: DOWN on iv_store_05 presses storeImage05; UP inside it sets
                 // 50, clears it and calls openCategory(50).
-                if (category >= 10 && category <= 130) {
+                if (category >= 10 && category <= 130 && isInsideTile(v, event)) {
                     openCategory(category);
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -359,6 +362,14 @@
                         state = false;
                     }
                 }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The tile looks pressed only while the finger stays on it, so sliding off shows
+                // that the lift will not open it, and sliding back presses it again.
+                ImageView image = tileImageFor(v.getId());
+                if (image != null)
+                    image.setPressed(isInsideTile(v, event));
+                else
+                    state = false;
             } else
                 state = false;
 
@@ -564,4 +575,61 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the tile image that a layout or image id belongs to, or null for any other id.
+     */
+    private ImageView tileImageFor(int id) {
+        switch (id) {
+            case R.id.ll_store_01:
+            case R.id.iv_store_01:
+                return storeImage01;
+            case R.id.ll_store_02:
+            case R.id.iv_store_02:
+                return storeImage02;
+            case R.id.ll_store_03:
+            case R.id.iv_store_03:
+                return storeImage03;
+            case R.id.ll_store_04:
+            case R.id.iv_store_04:
+                return storeImage04;
+            case R.id.ll_store_05:
+            case R.id.iv_store_05:
+                return storeImage05;
+            case R.id.ll_store_06:
+            case R.id.iv_store_06:
+                return storeImage06;
+            case R.id.ll_store_07:
+            case R.id.iv_store_07:
+                return storeImage07;
+            case R.id.ll_store_08:
+            case R.id.iv_store_08:
+                return storeImage08;
+            case R.id.ll_store_09:
+            case R.id.iv_store_09:
+                return storeImage09;
+            case R.id.ll_store_10:
+            case R.id.iv_store_10:
+                return storeImage10;
+            case R.id.ll_store_11:
+            case R.id.iv_store_11:
+                return storeImage11;
+            case R.id.ll_store_12:
+            case R.id.iv_store_12:
+                return storeImage12;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the touch point lies within the touched view's bounds widened by the touch slop,
+     * the same allowance the framework gives a click. The event's coordinates are relative to v.
+     */
+    private boolean isInsideTile(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
